When the main menu misbehaves there is nothing to go on. A layout without "exitprompt", "newgame_btn", "exit_prompt_text" or "EXIT GAME?" crashes with a bare NullPointerException. A missing button or title is skipped silently. Nobody can tell why "play" opened the intro instead of the hub, or why the back key did not open the exit prompt. Font loading is silent too. The screen should report, on standard output, what it sets up on show, how it routes commands and key 64, and what happens with its font, with one switch to turn this off. Behaviour must not change.

The main menu screen sets up a lot of state in `onShow` and makes decisions in `onInputEvent` and `onCommand`, and it does all of this silently. Some of these paths are forgiving. `setButtonFrame` checks `containsKey` and quietly does nothing for a missing button. The "title", "t3subtitle" and "three" blocks are guarded the same way. Other paths are not forgiving at all. "exit_prompt_text", "EXIT GAME?", "newgame_btn" and "exitprompt" are fetched with a plain `elements.get` and used at once. A layout that lacks any of them throws a NullPointerException with no hint of which name was missing.

The decisions are invisible as well. `onInputEvent` can reject key 64 in three ways. It returns false when `state` is not 1. It gives up when the base handler already consumed the event. Or it does nothing new because the prompt is already visible. From outside, all three look identical. "play" branches on `saveData.storyProgress`, and a negative value is overwritten with 0 before "story_intro" is shown. Once that happens, the value that caused the routing is gone.

My goal is diagnostics only. Every existing result, exception and ordering must stay as it is. The simplest fit for a MIDlet-style class is a private `log` helper that prints to `System.out` with a short "[mainmenu]" prefix. I gate it behind a private static final `DEBUG` flag that is true, so one line silences the whole screen. I considered printing through something the manager might offer. Nothing like that is called in this class, though, and the standard output stream is always available. A compile-time constant also lets the compiler drop the print inside `log` when the flag is false.

For the unguarded lookups I add a small `require(name)` helper. It does the same `(UiElement)this.elements.get(name)` cast and logs "layout has no element" with the name when the result is null. It still returns null. This matters, because adding a guard that skipped the assignment would change behaviour. A broken layout would stop crashing and show a half-filled menu instead. With `require`, the missing name is printed first and the NullPointerException still happens at the same place. The four hard lookups go through it. The guarded ones keep their `containsKey` checks and get an else branch or a message.

In `onShow` I add a message when "title" is missing, saying text 244 is not shown. For focus, I log whether the screen chose "newgame_btn" or kept the earlier focus. That rule is what makes a second visit keep the user's place, so it is worth seeing. For "t3subtitle" I compute the frame into a local `short` and log it together with the language. The value assigned is the same `(short)(language + 1)` as before. After the switch on the language I log whether the "three" logo ends up shown or hidden. A final "main menu shown" goes right before `super.onShow()`, so the comment saying the base onShow runs last stays true.

`setButtonFrame` is the other silent skip. I turn its single guarded line into an early return with a message naming the button and the text id. That way a missing "moregames_btn" shows up, for example, as the button name plus text 100 skipped. The assignment into `children.elementAt(0)` is unchanged. The comment in `onShow` that says it skips missing buttons remains accurate.

`onStateChange` gets one line logging the old `state` and `newState` before delegating. Reading `this.state` before `super.onStateChange` runs shows the transition rather than the result.

For `onInputEvent` I want to separate the three silent outcomes for key 64 without flooding the output with every key press. The early `return false` becomes a block that logs only when the event is key code 64 of type 1. It names the current state, then returns false as before. Inside the existing condition, I log "opening exit prompt" in the not-visible branch. I add an else branch that only logs that the prompt is already visible. A trailing else-if for key 64 of type 1 reports that the base handler consumed it. `handled` is computed and returned exactly as now. The prompt is still shown only when it was not visible.

Take a key 64 press of type 1 while `state` is 2 as an example. Today the method returns false and prints nothing. Afterwards it still returns false and prints "key 64 ignored in state 2". For the same press in state 1, where the base handler returns false and the prompt is hidden, today's result is: popup shown, softkeys switched to (0, 1), true returned. Afterwards the result is the same, plus a line saying the exit prompt is being opened.

`onCommand` logs each command as it arrives. String concatenation prints "null" for a null command, and the `command.equals` call right after still fails as it does now. In the "play" branch I split the one-line if into braces so each path can log `storyProgress` before acting. Take a save with `storyProgress` of -1. Today the value becomes 0 and "story_intro" is shown, leaving no trace. Afterwards the log reads "play: storyProgress -1, resetting to 0 and showing story_intro", and the assignment and `showScreen` call happen in the same order. A value of 3 prints "play: storyProgress 3, showing hub". The "exit" branch logs before `SDKMIDlet.c()`. The two prompt commands log which softkey set they select. A new final else only notes that the command is left to the base handler. All commands still fall through to `super.onCommand`, and its result is returned unchanged.

`loadFonts` is shared across screens through `manager.fonts`, so knowing whether this screen built the font or reused it is useful. I log the resource ids and the byte count of resource 430 right after loading. The count is written defensively as "no data" when the array is null, so the message itself cannot add a failure. I log again after `put`, and in a new else branch when the name is already in the table. The resource ids, decode call and table key are untouched.

No other file needs to change. `GameApp` still constructs the screen with the manager. The tests that check the top screen is a `MainMenuScreen` are unaffected, because no public name, signature or return value moves. The new members are private, apart from the flag, and that is private too.

A test could pin down that behaviour is preserved. Showing the screen with a complete layout should still focus "newgame_btn" and set the softkeys to (0, 3). A key 64 press in state 1 should still return true and swap the softkeys to (0, 1). "play" with negative progress should still leave `storyProgress` at 0. A layout missing "exitprompt" should still throw a NullPointerException on key 64, now after a line naming the element. Capturing standard output in a test would also let it assert the routing messages, but the behavioural checks matter more than the exact wording.

@@ -15,6 +15,21 @@
         super(manager);
     }
 
+    // Diagnostics go to standard output; setting this to false silences them.
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        if (DEBUG) System.out.println("[mainmenu] " + message);
+    }
+
+    // Looks up a layout element and reports when the layout lacks it. The caller still gets
+    // null in that case, so a missing element fails exactly where it did before.
+    private UiElement require(String name) {
+        UiElement element = (UiElement)this.elements.get(name);
+        if (element == null) log("layout has no element \"" + name + "\"");
+        return element;
+    }
+
     public final void onShow() {
         // setButtonFrame puts the text into the first child of each button and skips any button
         // missing from the layout.
@@ -25,27 +40,34 @@
         this.setButtonFrame("highscore_btn", 73);
         this.setButtonFrame("exit_btn", 63);
         UiElement element;
-        (element = (UiElement)this.elements.get("exit_prompt_text")).text = Texts.get(64, null);
+        (element = this.require("exit_prompt_text")).text = Texts.get(64, null);
         element.relayout();
-        ((UiElement)this.elements.get("EXIT GAME?")).text = Texts.get(63, null);
+        this.require("EXIT GAME?").text = Texts.get(63, null);
         this.opaque = true;
         this.setSoftkeys(0, 3);
         this.setSoftkeyCommands("play", "show exitprompt", "show exitprompt");
         if (this.elements.containsKey("title")) {
             (element = (UiElement)this.elements.get("title")).text = Texts.get(244, null);
             element.relayout();
+        } else {
+            log("no title element, text 244 not shown");
         }
 
         // Focus is chosen only when none is set, so showing the screen again keeps whichever
         // button was focused before.
         if (this.focused == null) {
-            element = (UiElement)this.elements.get("newgame_btn");
+            element = this.require("newgame_btn");
+            log("initial focus on newgame_btn");
             this.focused = element;
             element.focus();
+        } else {
+            log("keeping previously focused element");
         }
 
         if (this.elements.containsKey("t3subtitle")) {
-            ((UiElement)this.elements.get("t3subtitle")).frame = (short)(this.manager.game.settings.language + 1);
+            short frame = (short)(this.manager.game.settings.language + 1);
+            ((UiElement)this.elements.get("t3subtitle")).frame = frame;
+            log("language " + this.manager.game.settings.language + ": t3subtitle frame " + frame);
         }
 
         if (this.elements.containsKey("three")) {
@@ -62,55 +84,75 @@
                 default:
                     element.visible = true;
             }
+            log("language " + this.manager.game.settings.language + ": three logo " + (element.visible ? "shown" : "hidden"));
         }
 
         // The base onShow runs last, after all texts, softkeys and focus are in place.
+        log("main menu shown");
         super.onShow();
     }
 
     public final void onStateChange(int newState) {
+        log("state " + this.state + " -> " + newState);
         super.onStateChange(newState);
     }
 
     public final boolean onInputEvent(InputEvent event) {
         // Input is ignored unless the screen state is 1, and false tells the caller the event was
         // not used.
-        if(this.state != 1) return false;
+        if(this.state != 1) {
+            if (event.keyCode == 64 && event.type == 1) log("key 64 ignored in state " + this.state);
+            return false;
+        }
         boolean handled = super.onInputEvent(event);
         UiElement prompt;
         // Only an event of type 1 with key code 64 that the base handler left unused opens the
         // prompt; if the prompt is already visible, the event is still marked handled.
         if (event.keyCode == 64 && event.type == 1 && !handled) {
-            if (!(prompt = (UiElement)this.elements.get("exitprompt")).visible) {
+            if (!(prompt = this.require("exitprompt")).visible) {
+                log("key 64: opening exit prompt");
                 this.showPopup(prompt);
                 this.setSoftkeys(0, 1);
                 this.setSoftkeyCommands("exit", "hide exitprompt", "hide exitprompt");
+            } else {
+                log("key 64: exit prompt already visible");
             }
 
             handled = true;
+        } else if (event.keyCode == 64 && event.type == 1) {
+            log("key 64: consumed by base handler, exit prompt not opened");
         }
 
         return handled;
     }
 
     public final boolean onCommand(UiElement element, String command) {
+        log("command \"" + command + "\"");
         if (command.equals("play")) {
             // Non-negative progress goes to the hub; a negative value such as -1 is set to 0
             // before the intro, so a later "play" reaches the hub unless progress changes
             // elsewhere.
-            if(this.manager.game.saveData.storyProgress >= 0) this.manager.showScreen("hub");
-            else {
+            if(this.manager.game.saveData.storyProgress >= 0) {
+                log("play: storyProgress " + this.manager.game.saveData.storyProgress + ", showing hub");
+                this.manager.showScreen("hub");
+            } else {
+                log("play: storyProgress " + this.manager.game.saveData.storyProgress + ", resetting to 0 and showing story_intro");
                 this.manager.game.saveData.storyProgress = 0;
                 this.manager.showScreen("story_intro");
             }
         } else if (command.equals("exit")) {
+            log("exit confirmed");
             SDKMIDlet.c();
         } else if (command.equals("show exitprompt")) {
+            log("exit prompt softkeys on");
             this.setSoftkeys(0, 1);
             this.setSoftkeyCommands("exit", "hide exitprompt", "hide exitprompt");
         } else if (command.equals("hide exitprompt")) {
+            log("exit prompt softkeys off");
             this.setSoftkeys(0, 3);
             this.setSoftkeyCommands("play", "show exitprompt", "show exitprompt");
+        } else {
+            log("command \"" + command + "\" left to base handler");
         }
 
         // Every command, including those handled above, is also passed to the base onCommand,
@@ -123,15 +165,23 @@
         // nothing.
         if(!this.manager.fonts.containsKey("fnt_med_green")) {
             byte[] data = ResourceLoader.loadBytes(430);
+            log("loading fnt_med_green from resource 430 (" + (data == null ? "no data" : data.length + " bytes") + "), info 431/432");
             FontInfo info = ResourceLoader.loadFontInfo(431, 432);
             // The glyph image is made from the bytes of resource 430, decoded with the info read
             // from resources 431 and 432.
             FontImage image = new FontImage(Texts.decodeFont(info, data));
             this.manager.fonts.put("fnt_med_green", new BitmapFont(image, info));
+            log("fnt_med_green registered");
+        } else {
+            log("fnt_med_green already loaded, reusing shared font");
         }
     }
 
     private void setButtonFrame(String name, int textId) {
-        if(this.elements.containsKey(name)) ((UiElement)((UiElement)this.elements.get(name)).children.elementAt(0)).text = Texts.get(textId, null);	
+        if(!this.elements.containsKey(name)) {
+            log("button \"" + name + "\" not in layout, text " + textId + " skipped");
+            return;
+        }
+        ((UiElement)((UiElement)this.elements.get(name)).children.elementAt(0)).text = Texts.get(textId, null);
     }
 }
